Opening the search in the chat top bar leaves the field unready for typing. The field appears but does not take focus, so the user has to tap it before the keyboard can be used. If a query is already there when the field appears, the cursor starts in front of it, and new characters land before the old text instead of after it.

When the search opens, the field should be focused with the cursor behind any existing query. Typing must still update the caller's query at once, and a query changed elsewhere must still show in the field.

In search mode the present code puts an `OutlinedTextField` into the title with `searchQuery` as its value and `Modifier.fillMaxWidth()` as its only modifier. Nothing there asks for focus. The field is drawn because `searching` has become true, but Compose does not focus a text field merely because it enters the composition. The user has already said they want to search and then has to tap the field as well.

The second half of the problem is the cursor. The field is given a plain `String`, and that overload of the component keeps its own selection internally, starting at position zero. With an empty query this does not matter. With a query that already has text when the field is first composed, the cursor sits before the first character. That happens if the caller keeps the query between searches, or if the query survives a recreation of the screen while search is open; both probably can occur, since the state belongs to the caller, though that has to be checked there.

The two belong together. If I only request focus, I make the cursor fault easier to hit: today a tap into the field usually places the cursor somewhere sensible, whereas automatic focus leaves it at zero. So focus without a cursor position would trade an extra tap for text in the wrong order.

For focus I use a `FocusRequester` remembered inside the search branch, attach it to the field and call `requestFocus()` from a `LaunchedEffect(Unit)`. The place matters: inside the branch, the effect starts each time search mode is entered and not on every recomposition, so it does not pull focus back if the user moves it away while the field is still there. Calling `requestFocus()` directly in the composable body would be wrong, because the requester is not attached to a node yet on the first pass.

For the cursor, the field has to receive a `TextFieldValue`, since a string cannot carry a selection. The caller's state is a `MutableState<String>`, and changing its type would push a detail of this field onto every user of the title. I therefore keep the `TextFieldValue` local in `fieldValue` and leave the caller's query as a string. The first value comes from a small helper, `queryWithCursorAtEnd`, which sets the selection to `query.length`; both the text and the range count in UTF-16 units, so characters outside the basic plane do not upset it.

Local state next to the caller's state brings a risk of the two drifting apart. If something else clears the query, say a close button in the bar, a field that only trusted `fieldValue` would go on showing the old text. So the caller's query stays the authority for the text: `shownValue` is `fieldValue` only while its text equals `searchQuery`, and otherwise it is built afresh from the query with the cursor at the end. I prefer this to a second effect that copies the query into the local state, because such an effect would let one frame of stale text through and could race with fast typing.

The `TextFieldValue` overload also reports more than the string one. It calls `onValueChange` when only the selection or the composing region changes, while the string overload calls it only for new text. I store every reported value locally, otherwise the cursor could not be moved, but write `searchQuery` only when the text differs. The caller's state is then still written for changes of text alone.

Take a query of "при" when search opens, with the user typing "вет". Under the present lines the field is unfocused and its cursor is at 0, so text inserted at that position gives "ветпри". Under the new lines the field is focused, the selection is at 3, and the result is "привет". Now take "abc" in the field and the caller setting the query to an empty string: `fieldValue.text` is still "abc", it does not match, and `shownValue` becomes an empty value with the cursor at 0. The next character "x" then gives "x" in both places.

Two comments need care. The header says how the field writes into the query, and it should now also mention focus and the cursor. The remark that only the query is written from this composable stops being exact once there is local field state, so it should speak of the two states that are passed in. The parameters of `ChatTopBarTitle` need no change, so its callers compile as before.

A Compose test should pin down that the field is focused after `searching` turns true without any tap, that text entered with "при" already present ends up behind it, and that clearing the query from outside empties the field and leaves it usable. One more case is worth having: moving the cursor into the middle and typing there must insert at that spot, which guards against the end position being applied again after each keystroke.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two title layouts, chosen by the searching flag the caller passes in. In search
- * mode the text field writes each edit straight into the caller's query state, and its borders are
+ * mode the text field takes focus as it opens, with the cursor behind any query already there. It
+ * writes each change of text straight into the caller's query state, and its borders are
  * transparent in every state. Otherwise a clickable row shows the peer's avatar, a title and a
  * one-line status. The status text and its color are both derived from the peerTyping and
  * peerOnline flags.
@@ -18,17 +19,28 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranozo.messenger.api.Chat
+
+// The query as a value for the search field, with the cursor after its last character.
+private fun queryWithCursorAtEnd(query: String): TextFieldValue =
+    TextFieldValue(text = query, selection = TextRange(query.length))
 
 // Title of the chat top bar: the search field while searching, otherwise the peer's avatar, name and status.
 @Composable
@@ -41,14 +53,36 @@
     peerTyping: Boolean,
 ) {
     var searchQuery by searchQueryState
-    // Only the query is written from this composable; the searching flag is read but never changed
-    // here.
+    // Of the two states passed in, only the query is written here; the searching flag is read but
+    // never changed.
     val searching by searchingState
     if (searching) {
+        val focusRequester = remember { FocusRequester() }
+        // Holds the cursor position, which the caller's plain string cannot carry.
+        var fieldValue by remember { mutableStateOf(queryWithCursorAtEnd(searchQuery)) }
+        // The caller's query decides the text: when it is changed elsewhere, for example cleared,
+        // the field follows it and the old cursor position is dropped.
+        val shownValue = if (fieldValue.text == searchQuery) {
+            fieldValue
+        } else {
+            queryWithCursorAtEnd(searchQuery)
+        }
+        // Runs once each time search mode is entered, after the field has been attached.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
         OutlinedTextField(
-            value = searchQuery,
-            onValueChange = { searchQuery = it },
-            modifier = Modifier.fillMaxWidth(),
+            value = shownValue,
+            onValueChange = {
+                fieldValue = it
+                // Cursor moves are reported here too, but they do not change the query.
+                if (it.text != searchQuery) {
+                    searchQuery = it.text
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             placeholder = { Text("Поиск") },
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
